The invite screen has two tabs, 邀请收益 and 我的邀请, but it always opens on the first. A screen that wants to send the user straight to 我的邀请 has no way to ask for that, so the user has to switch tabs by hand after arriving.

Let the code that launches the screen choose which of the two tabs is shown first. A launch that makes no choice must keep opening on 邀请收益, as it does now, and a choice that matches no tab should also end up there.

The screen holds two pages, titled by the list "邀请收益", "我的邀请" in initTabView. The end of that function sets the item cache size and then returns, without choosing a page. A ViewPager2 that nobody moves starts at item 0, so the user always lands on 邀请收益. Nothing in the activity's declaration or in initTabView offers a launcher a way to say otherwise.

The need comes from how the screen is entered. InviteActivity2 starts it with a bare Intent(this, InviteActivity::class.java), and a test opens it by class alone. Both are fine for the income page, but any entry point that is about the invited people would want the second page. An intent extra is the natural channel, because it is what an Activity receives at launch and it stays with the activity when the system recreates it.

I prefer a factory function in the companion object over a public extra key. With newIntent(context, page), the key EXTRA_INITIAL_PAGE can stay private, so callers cannot misspell it or put a value of the wrong type under it. The page constants PAGE_INCOME and PAGE_MY_INVITE are public, because callers need names rather than a bare 0 or 1. I mark the function @JvmStatic because the project also has Java code, at least in its tests, and InviteActivity.newIntent(...) reads better there than going through Companion.

The pages also carry a "type" argument, 1 for the first and 2 for the second, and that could have served as the selector. I leave it alone. It is a value meant for the fragments, while the pager works with zero-based indices, so mixing the two would invite an off-by-one error. The new constants are plain indices into mTitles and mFragments. The comment above those lists already warns that their order matters, and it now says that the constants depend on that order as well.

The selection goes at the end of initTabView. ViewPager2 can only change page once it has an adapter, and the tab layout's setup call earlier in the function probably attaches it. Being last also puts the selection after the scroll listener is in place. I pass false for smoothScroll, because the user has not swiped anything and an animation from the first tab to the second would look like a glitch on opening.

A launch without the extra should behave exactly as today. For the bare intent, getIntExtra returns its default, PAGE_INCOME, which is 0, and the condition initialPage != PAGE_INCOME is false, so setCurrentItem is not called at all. For newIntent(context, PAGE_MY_INVITE), the extra is 1, it lies within 0 until 2, and setCurrentItem(1, false) shows 我的邀请. Under the present lines an extra with the value 1 is simply never read, and the screen still opens on page 0.

An out-of-range value needs a decision, because newIntent takes a plain Int. ViewPager2 itself clamps, so 5 would silently become the last page, index 1, while -1 would become index 0. Two different outcomes for the same kind of mistake are hard to explain. resolveInitialPage therefore accepts a value only if it lies in 0 until pageCount and otherwise returns PAGE_INCOME, so both 5 and -1 open the first tab. It takes the page count from mFragments.size, so a third page would be accepted without touching the check.

Recreation deserves a thought. After a rotation the activity gets the same intent again, so initTabView asks for the requested page a second time, even if the user has since swiped to the other one. ViewPager2 saves its current item and restores it with the rest of the view state, which happens after onCreate. As long as initAll runs during onCreate, which is probably how the base class calls it, the user's own choice wins. That order still has to be checked. I do not handle onNewIntent either: the option concerns how a new instance opens, and a plain startActivity normally creates one.

The highlighted tab has to follow the page as well. The tab layout is tied to the pager, and setCurrentItem notifies page-change callbacks just as a swipe does, so the highlight probably moves without further work. I would still confirm this on a device, because it depends on how AdvancedTabLayout listens to the pager.

A test should pin down four launches by reading view_pager2's currentItem after start. The bare intent gives 0, newIntent with PAGE_INCOME gives 0, newIntent with PAGE_MY_INVITE gives 1, and newIntent with 5 gives 0. The last case matters most, because without the range check the pager's own clamping would give 1 instead. A further case could open on PAGE_MY_INVITE, move to the first page, recreate the activity and expect 0, which would settle the question about restoration order.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite screen: a transparent status bar over a padded top bar, the user's invite code
- * with a copy button, a share icon, and two tabbed pages in a ViewPager2. initAll binds the
+ * with a copy button, a share icon, and two tabbed pages in a ViewPager2. The launching intent may
+ * choose which page is shown first, see newIntent. initAll binds the
  * lateinit tab_layout and view_pager2 before initTabView uses them. processLogic observes
  * InviteViewModel LiveData and fills the invite code TextView, which the copy button later reads
  * back.
  */
 package com.galnera.application.ui.index4.invite
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +36,34 @@
  *
  */
 class InviteActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Index of the "邀请收益" page, shown first when the launching intent chooses none.
+         */
+        const val PAGE_INCOME = 0
+
+        /**
+         * Index of the "我的邀请" page.
+         */
+        const val PAGE_MY_INVITE = 1
+
+        /**
+         * Int extra with the index of the page to show first. Only newIntent writes it, so callers
+         * need not know the key.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, PAGE_INCOME or PAGE_MY_INVITE.
+         * An intent built without this function opens on PAGE_INCOME.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, InviteActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     /**
      * viewModels() scopes InviteViewModel to this activity, so it survives configuration changes.
@@ -110,7 +141,8 @@
     private fun initTabView() {
         val mFragments = ArrayList<Fragment>()
         // Titles pair with fragments by index, so both lists must keep the same length and order;
-        // the first page gets type 1 and the second type 2.
+        // the first page gets type 1 and the second type 2. PAGE_INCOME and PAGE_MY_INVITE are
+        // indices into these lists and have to follow any change of order.
         val mTitles = listOf("邀请收益", "我的邀请")
         mFragments.add(
                 InviteFragment.newInstance(
@@ -137,5 +169,22 @@
         // Passes the page count, 2, as the cache size, so neither page falls outside the cache
         // when switching tabs.
         tab_layout.setViewPager2ItemCacheSize(mFragments.size)
+
+        // Comes last, because the pager needs its adapter before it can change page. The page is
+        // set without smooth scrolling, so the screen opens on it directly.
+        val initialPage = resolveInitialPage(mFragments.size)
+        if (initialPage != PAGE_INCOME) {
+            view_pager2.setCurrentItem(initialPage, false)
+        }
+    }
+
+    /**
+     * Returns the page index requested by the launching intent, or PAGE_INCOME if the intent
+     * requests none or an index outside the existing pages. ViewPager2 would clamp a too large
+     * index to the last page instead.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INCOME)
+        return if (requestedPage in 0 until pageCount) requestedPage else PAGE_INCOME
     }
 }
